A route request can carry a start, an end, a length and a direction, but there is no way to say that the route must pass a particular place, such as a café or a viewpoint. The waypoints are generated and replaced on every fetch attempt, so anything put there by hand is lost. Let a request hold any number of such stops, which can be read back and cleared. They should survive each attempt and appear among the waypoints returned for the request, placed where they add little extra length, or in the order added when no start is set. The requested distance stays as given. Requests without stops must behave exactly as today.

The class keeps one list of places between start and end, the wayPoints field. Its comment says that the list is replaced on every fetch attempt, and that it is null when the start or the direction was missing. The getter hands that field straight back. Nothing else in the request can express a place in the middle of the route, so a user who wants to ride past a certain spot has no setting for it.

A caller could try to put such a place into the list through setWayPoints, but that does not last. The factory calls setWayPoints with freshly generated points for each attempt, and whatever was there before is gone. The cause is that one field would have to serve two owners: the generator, which overwrites it freely, and the user, whose wish has to hold for the whole request. So the two need separate storage, and the requested places go into a list of their own that setWayPoints never touches.

The next question is where the two lists meet. The request body is built from getWayPoints, which the helper turns into the waypoints entry. If the getter returns the combined view, stops reach the request without any change to the helper or the factory. The alternative is a second getter that every consumer must remember to read and merge, which is easy to forget and would leave the feature without effect until other files follow. I prefer merging in the getter, with the field still holding only what was generated.

Simply appending the stops after the generated points would be the shortest version, but the order of the list matters, because the path runs from the start through the points to the end. A stop close to the first generated point, visited last, would send the user back across the loop. So for each stop I look at every leg of the path, including the one from the start and the one to the end, and pick the leg where going by way of the stop adds the least straight-line length. Location already offers distanceTo, so this needs no new library.

An example on a flat grid in metres shows the difference. Take a loop starting at (0, 0) with generated points W1 at (1000, 0) and W2 at (1000, 1000), and a wanted stop P at (1200, 500). Today the getter returns W1, W2 and P has nowhere to go. With the new code the leg from the start to W1 would grow by about 838, the leg from W1 to W2 by about 77, and the leg from W2 back to the start by about 424. The result is W1, P, W2. Plain appending would have cost the 424.

A second example covers the case without generated points. With a start set but no direction, the field is null, and today the getter returns null. If one stop P has been added, the new getter starts from an empty list, finds the single leg from start to end, and returns a list holding just P. If no stop has been added, it still returns null, because the early return passes the field through untouched. That early return is what keeps every current caller safe: they get the same list object, or the same null, as before.

Ties deserve a decision. On a loop with no generated points, a second stop costs the same before or after the first one, since the path is the same circle walked the other way. Comparing with less-than-or-equal lets the later position win, so stops stay in the order the user added them. A strict comparison would turn them around for no reason. Tiny rounding differences in measured distances could in principle break such a tie, which does no harm, since both orders are then equally long in practice.

Without a starting location there is no path to measure, and calling distanceTo on a missing start would throw from a getter that never throws today. In that case I place the stop at the end of the list, which again keeps the order added. The end needs no check of its own: getEndingLocation falls back to the start, as the header says, so it is present whenever the start is.

The stops are inserted one at a time, each against the list as it stands by then. That is a heuristic and not a search for the best order of all stops, but it never reorders the generated points among themselves, and it is cheap for the handful of stops a person would choose. Trying all orders would be much more code for a gain that straight-line distances can hardly justify, because the roads decide the real length anyway.

One limit should be stated openly. The distance is what isValid divides each returned distance by, and the generated points are sized for that distance alone. A stop far outside the loop makes the route longer, and the check will probably turn such a route down. I do not raise the distance to compensate, because the user asked for that length and silently changing it would be worse. The comment on the field says so, so that nobody expects otherwise. Whether the generator should shrink its loop when stops exist is a separate matter for the factory.

The accessors stay small. Adding takes one place at a time, reading returns a copy so that the list changes only through this class, and clearing lets a request object be used again. The combined list is also built fresh on each call once stops exist, so altering it does not alter the request. The header and the comment on the generated list need a few words, since the getter and the field no longer always hold the same thing.

Tests should pin down that a request without stops returns the very list that was set, and null when null was set. They should check the grid example's order with nearby coordinates, that calling setWayPoints again keeps the stops while swapping the generated points, that a null generated list with one stop gives that stop alone, and that two stops without a start come back in the order added. Since distanceTo belongs to the platform, these probably have to run on a device or with a simulated Location.

@@ -2,12 +2,14 @@
  * Holds the settings for one route request, plus the waypoints that RouteGeniusDataFactory places
  * before each fetch attempt. When no ending location is set, getEndingLocation returns the start,
  * so the route closes into a loop. avoidTolls starts true and avoidHighways false. Waypoints are
- * generated only when both the starting location and the direction are set.
+ * generated only when both the starting location and the direction are set. Stops that the user asks
+ * for are kept apart from the generated waypoints, and getWayPoints returns the two combined.
  */
 package com.velvadex.android.dal.routes.routegenius;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteGeniusInfo {
@@ -17,7 +19,8 @@
 
     /**
      * The requested length; the waypoint math treats it as metres, and isValid divides each
-     * returned distance by it.
+     * returned distance by it. Stops do not raise it, so a stop far off the generated loop can
+     * make a route longer than requested.
      */
     private double distance;
 
@@ -25,9 +28,15 @@
     private boolean avoidHighways;
 
     /**
-     * Replaced on every fetch attempt, and null when the start or the direction was missing.
+     * The generated waypoints only. Replaced on every fetch attempt, and null when the start or the
+     * direction was missing.
      */
     private List<Location> wayPoints;
+
+    /**
+     * Places the user wants to pass, in the order added. They outlast the fetch attempts.
+     */
+    private final List<Location> stops = new ArrayList<Location>();
     private RouteDirection direction;
 
     private TravelType travelType;
@@ -79,6 +88,25 @@
         this.endingLocation = endingPoint;
     }
 
+    /**
+     * Returns a copy, in the order the stops were added.
+     */
+    public List<Location> getStops() {
+        return new ArrayList<Location>(stops);
+    }
+
+    /**
+     * Asks for the route to pass the given place. Where it comes among the waypoints is worked out
+     * in getWayPoints.
+     */
+    public void addStop(Location stop) {
+        stops.add(stop);
+    }
+
+    public void clearStops() {
+        stops.clear();
+    }
+
     public boolean shouldAvoidTolls() {
         return avoidTolls;
     }
@@ -117,8 +145,51 @@
         this.direction = direction;
     }
 
+    /**
+     * The generated waypoints in their order, with each stop placed where it adds the least
+     * straight-line length. Without stops this is exactly the list that was last set.
+     */
     public List<Location> getWayPoints(){
-        return wayPoints;
+        if(stops.isEmpty())
+            return wayPoints;
+
+        List<Location> combined = new ArrayList<Location>();
+        if(wayPoints != null)
+            combined.addAll(wayPoints);
+
+        for(Location stop : stops)
+            combined.add(findPositionForStop(combined, stop), stop);
+
+        return combined;
+    }
+
+    /**
+     * Tries every leg from the start through the points to the end. On a tie the later leg wins,
+     * which keeps stops in the order added. Without a start the stop goes last.
+     */
+    private int findPositionForStop(List<Location> points, Location stop) {
+        if(startingLocation == null)
+            return points.size();
+
+        int bestPosition = points.size();
+        double leastDetour = Double.MAX_VALUE;
+
+        for(int position = 0; position <= points.size(); position++) {
+            Location from = position == 0 ? startingLocation : points.get(position - 1);
+            Location to = position == points.size() ? getEndingLocation() : points.get(position);
+            double detour = getDetour(from, stop, to);
+
+            if(detour <= leastDetour) {
+                leastDetour = detour;
+                bestPosition = position;
+            }
+        }
+
+        return bestPosition;
+    }
+
+    private double getDetour(Location from, Location stop, Location to) {
+        return (double) from.distanceTo(stop) + stop.distanceTo(to) - from.distanceTo(to);
     }
 
     public void setWayPoints(List<Location> wayPoints){
